A number field accepts a minus sign at any time. Many forms need a field that must never hold a negative value, such as a quantity, an age or a count. Today each caller has to check the value again after reading it, and the user can still type a minus that is only rejected later. Such a field should refuse the minus sign while the user types. A negative number handed to it should not show up, and reading a negative value back from it should give no value. Fields that do not ask for this must keep today's behaviour.

The document inside the field decides character by character what may be typed or pasted. In `insertString`, a character is acceptable if it is a digit, the locale's grouping separator or the locale's minus sign. After that, the only further check is that the digit count stays within `getMaxLength()`. Nothing in the class knows whether a negative value makes sense for a given field. `getLong` also keeps minus signs when it gathers the characters to parse. So a field meant for non-negative input cannot say so, and the minus sign gets through.

I want this as a property of the field, with a default that matches today. I will add a boolean that starts as true. A new constructor takes the bound together with the flag. The existing `NumberTextField(int bound)` delegates to it with true, and the no-argument constructor already delegates to the bound constructor. A getter and setter let a form switch the flag after construction. Creating the field in the usual way and setting a `Double` on it then behaves exactly as before, because the default keeps every current path.

Checking the sign after the fact, in the caller or only in `getLong`, would be the obvious smaller route. It would still let the user type "-12" and then see it silently treated as missing. The document is where the class already enforces its rules, so that is where the minus is refused. `NumberDocument` is an inner, non-static class, so it can read the flag directly. The acceptance test becomes: digit, or grouping separator, or minus sign only while negatives are allowed. A refused minus then takes the existing path: it beeps and does not move the offset, like any other rejected character.

The document alone does not cover every case. If the flag is switched off while the field already shows "-5", the text stays. `getLong` would still parse it as -5. So `getLong` also turns a successfully parsed negative value into null when negatives are not allowed, and its comment listing the null cases grows by that case. The header comment says `getInteger` clamps `getLong`'s result, so it yields null in that case too. "-0" parses to 0, which is not negative, and still gives 0.

`setValue` needs a thought as well. For a `Number`, it formats the truncated long with `Long.toString` and passes it to `setTextSilently`. That text probably goes through the document. With the flag off, the leading minus would be refused and only the digits would remain, so -4 would quietly show as 4. I would rather show empty text, so that a negative number simply has no place in such a field. The truncation comment is widened to say so. Values that are not `Number` still pass through `toString` untouched by this check. A minus inside them is probably dropped by the document, as with typing.

Here is an example with bound 3, text "12" and the caret at offset 0, where the user types the minus sign. Today the character passes the test, the digit count is 2, which is within 3, and the text becomes "-12", so `getLong` gives -12. With negatives disallowed, the character fails the first test, the field beeps, and the text stays "12". With the flag on, nothing changes from today. A second example is `setValue(Double.valueOf(-4.7))`. Today the field shows "-4". With negatives disallowed it shows empty text and `getLong` gives null. With the flag on it still shows "-4".

The header comment of the class describes what the document admits, so it gains a sentence about refusing the minus sign and about the null for negative values. Nothing else in the file depends on the minus sign. The grouping separator and the digit bound are untouched. The position of a minus, for example "1-2", is not checked while negatives are allowed, and it still yields null from `getLong` as before.

A test should cover these cases:
- With the flag off, typing and pasting a minus beep and leave the text unchanged.
- Pasting "-7" into an empty field with the flag off keeps "7".
- Switching the flag off over existing text "-5" makes `getLong` and `getInteger` return null.
- `setValue` with a negative number and the flag off gives empty text.
- The default field still accepts "-12" and returns -12.

@@ -1,7 +1,9 @@
 /*
  * Text field for whole numbers whose document admits only digits, grouping separators and minus
- * signs of the default locale, with a cap on the digit count. getLong strips everything but digits
- * and minus signs before parsing, and getInteger clamps that result to the int range.
+ * signs of the default locale, with a cap on the digit count. The minus sign can be refused for
+ * fields that must stay non-negative. getLong strips everything but digits and minus signs before
+ * parsing, gives null for a negative value in such a field, and getInteger clamps that result to
+ * the int range.
  */
 package ch.talterio.jfw.ui;
 
@@ -17,6 +19,8 @@
 {
 	
 	private DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+	
+	private boolean negativeAllowed = true;
     
 	public NumberTextField()
 	{
@@ -25,8 +29,28 @@
 	
 	public NumberTextField(int bound)
 	{
+		this(bound, true);
+	}
+	
+	public NumberTextField(int bound, boolean negativeAllowed)
+	{
 		super();
+		this.negativeAllowed = negativeAllowed;
 		setDocument(new NumberDocument(bound));
+	}
+	
+	public boolean isNegativeAllowed()
+	{
+		return negativeAllowed;
+	}
+	
+	/**
+	 * Decides whether the minus sign may be typed. Text already in the field is left alone, but
+	 * getLong and getInteger give null for a negative value while negatives are not allowed.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed)
+	{
+		this.negativeAllowed = negativeAllowed;
 	}
 	
 	public void setValue(Object value)
@@ -35,8 +59,14 @@
 			super.setTextSilently("");
 		} else {
 			if (value instanceof Number) {
-		    	// Numbers are truncated to long, so 12.9 shows as 12.
-		    	super.setTextSilently(Long.toString(((Number)value).longValue()));
+		    	long longValue = ((Number)value).longValue();
+		    	// Numbers are truncated to long, so 12.9 shows as 12. A negative number shows as
+		    	// empty text when negatives are not allowed, rather than losing only its sign.
+		    	if (!negativeAllowed && longValue < 0) {
+		    		super.setTextSilently("");
+		    	} else {
+		    		super.setTextSilently(Long.toString(longValue));
+		    	}
 		    } else {
 				super.setTextSilently(value.toString());
 			}
@@ -79,8 +109,11 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		// Empty text, a misplaced minus as in "1-2", or a value beyond the long range all give
-		// null.
+		// Empty text, a misplaced minus as in "1-2", a value beyond the long range, or a negative
+		// value while negatives are not allowed all give null.
+		if (convertOk && !negativeAllowed && longValue < 0) {
+			convertOk = false;
+		}
 		return convertOk? new Long(longValue) : null;
 	}
 	
@@ -102,7 +135,7 @@
 				ok = 
 				    Character.isDigit(singleChar) 
 					|| symbols.getGroupingSeparator() == singleChar 
-					|| symbols.getMinusSign() == singleChar;
+					|| (negativeAllowed && symbols.getMinusSign() == singleChar);
 				if (ok) {
 					// Counts the digits the text would hold after this one insertion; separators
 					// and minus signs do not count toward the bound.
